The drawer action tests leave gaps that let wrong behaviour through. When the user refuses the settings reset, only the theme and the background image are checked, so losing the theme position or the language would go unnoticed. Closing the confirmation without answering is not covered at all. The rate test never has the store app and the web page available together, so it does not show which one wins. Please cover these cases: a reset that is not confirmed changes nothing and restarts nothing, and rating opens only one link, preferring the store app.

The reset test stores four values: `background_image`, `theme_position`, `custom_theme` and `custom_language`. After the negative button it reads back only `custom_theme` and `background_image`, and then checks that `main` is not finishing. The positive half is stricter, because it loops over all four keys and requires each one to be gone. The refusing half is therefore the weak one, although it protects settings the user has just asked to keep.

A concrete case shows the gap. Suppose the negative button's handler wrongly removes `theme_position`, which was stored as 3. Under the present lines `custom_theme` is still "theme_red", `background_image` is still "file:///picture.jpg", and the test goes on to the positive button. That button is expected to remove the key anyway, so the loss never shows. With the new check, `getInt("theme_position", -1)` gives -1 where 3 is expected, and the test fails right after the refusal.

There is a second hole in the same place. Nothing looks at started activities between the refusal and the confirmation. If the negative button started `MainActivity` without finishing the current one, `isFinishing` would still be false. The final assertion would then take that early intent as the one it is waiting for, since `nextStartedActivity` hands out recorded intents in order. Requiring null straight after the refusal closes this hole, and it leaves nothing in the queue that could confuse the later check.

Closing the dialog without choosing a button is a third way out, and the present test only goes through the two buttons. It deserves its own test, because a listener attached to cancelling would be separate code from the button handlers. The expected result is the same as for a refusal: four values unchanged, the activity still running, nothing started. Since two tests need the same starting values and the same checks, I move the storing into `storeSettings` and the checks into `assertNothingReset`. Copying both would invite the lists of keys to drift apart, which is how a half-checked refusal comes about.

For closing the dialog I call `cancel()` on it rather than simulate the back button. Back only closes a dialog that is set to be cancelable, while `cancel()` closes it either way and notifies any cancel listener. The test therefore pins what a cancelled dialog does to the settings, and it makes no claim about whether back is enabled. I also check that `isShowing` is false once `AppHost.idle()` returns, both here and after the negative button. The idle call matters there because an `AlertDialog` dismisses itself through a posted message after a button click.

The rate test has a different kind of gap. It first gives the package manager a store app for the market link and expects that link. Then it removes this entry, registers the web link and expects the web link. At each tap only one of the two can be resolved, so the test shows that both links are reachable but says nothing about preference. The class comment describes rating as the store app, else its web page, and that order is exactly what goes unchecked.

Take an implementation that tries the web link first and falls back to the market link. With only the market link resolving, the web attempt fails and the market link starts, so the first assertion passes. With only the web link resolving, the web link starts and the second assertion passes too. Once both resolve, that implementation starts the web link while the new assertion expects `market.dataString`, so it fails. An implementation with the right order passes all three steps.

I put this step at the end of the existing rate test, where `market`, `web` and `store` are already set up. The web link is still registered at that point, so adding the market entry back is all it takes to have both. Registering both links earlier would mean rearranging the two steps that already work, with no gain. A separate test would have to repeat the whole package manager setup for one more tap.

After each tap I also require that no further intent is waiting. Reading `nextStartedActivity` consumes one intent, so a null on the next read means the tap started exactly one link. Without this, an implementation that opened the market link and then the web page as well could slip through at the end of the test, where nothing reads the queue again. The last step also checks that `main` is not finishing, since rating should leave the player open behind the store.

I leave out the case where neither link resolves. None of the assertions here say what should happen then, and a test would have to invent that rule. I also do not check that unrelated preferences survive a confirmed reset, because whether the reset is meant to be limited to the four keys should be settled in the activity first. The opening comment of the file lists how the dialog is answered and which links resolve, so it has to mention closing without a button and the final step with both links. The only new import is `assertNull`, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and taps drawer rows through DrawerHost to check two actions: the settings
  * reset and the rate row. The reset dialog is found as the last AlertDialog still showing, and its
- * two buttons are checked against the stored preferences and whether the activity finishes and
- * starts again. For rating, Robolectric is made to check that a started intent resolves, and the
- * package manager is given a store app for the market link and later only for the web link.
+ * two buttons, and closing it without either, are checked against the stored preferences and whether
+ * the activity finishes and starts again. For rating, Robolectric is made to check that a started
+ * intent resolves, and the package manager is given a store app for the market link, later only for
+ * the web link, and last for both.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_drawer
 
@@ -15,6 +16,7 @@
 import com.bridelin.jdmusicplayer.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,25 @@
 
     @Before
     fun setUp() = AppHost.prepare()
+
+    /** Stores one value for each key the reset clears, so its effect on every key can be seen. */
+    private fun storeSettings() {
+        AppHost.prefs().edit().putString("background_image", "file:///picture.jpg").putInt("theme_position", 3)
+            .putString("custom_theme", "theme_red").putString("custom_language", "fr").commit()
+    }
+
+    /**
+     * Checks that all four values are still as [storeSettings] left them, and that MainActivity
+     * neither finishes nor has started anything.
+     */
+    private fun assertNothingReset(main: MainActivity) {
+        assertEquals("file:///picture.jpg", AppHost.prefs().getString("background_image", null))
+        assertEquals(3, AppHost.prefs().getInt("theme_position", -1))
+        assertEquals("theme_red", AppHost.prefs().getString("custom_theme", null))
+        assertEquals("fr", AppHost.prefs().getString("custom_language", null))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     /**
      * Taps row 9 and returns the confirmation dialog, checked by its message so another dialog is
@@ -45,16 +66,14 @@
     @Test
     fun resetAsksFirstThenClearsTheDrawerScreensSettings() {
         val main = AppHost.startMain().get()
-        // Stores one value for each key the reset clears, so its effect on every key can be seen.
-        AppHost.prefs().edit().putString("background_image", "file:///picture.jpg").putInt("theme_position", 3)
-            .putString("custom_theme", "theme_red").putString("custom_language", "fr").commit()
+        storeSettings()
 
-        // The negative button leaves the settings as they are and keeps MainActivity running.
-        resetDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button closes the dialog, leaves the settings as they are and keeps MainActivity running.
+        val refused = resetDialog(main)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
-        assertEquals("theme_red", AppHost.prefs().getString("custom_theme", null))
-        assertEquals("file:///picture.jpg", AppHost.prefs().getString("background_image", null))
-        assertFalse(main.isFinishing)
+        assertFalse(refused.isShowing)
+        assertNothingReset(main)
 
         // The positive button removes all four keys, finishes MainActivity and starts it again.
         resetDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -64,6 +83,19 @@
         }
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun closingTheResetDialogWithoutAnAnswerResetsNothing() {
+        val main = AppHost.startMain().get()
+        storeSettings()
+
+        // Cancels the dialog itself, so that neither button is chosen.
+        val dialog = resetDialog(main)
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        assertNothingReset(main)
     }
 
     @Test
@@ -81,6 +113,7 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(market, store)
         DrawerHost.tap(main, 12)
         assertEquals(market.dataString, shadowMain.nextStartedActivity.dataString)
+        assertNull(shadowMain.nextStartedActivity)
 
         // Once no app resolves the market link, the rate row falls back to the store's web page.
         shadowOf(main.packageManager).removeResolveInfosForIntent(market, "store")
@@ -89,5 +122,13 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(web, store)
         DrawerHost.tap(main, 12)
         assertEquals(web.dataString, shadowMain.nextStartedActivity.dataString)
+        assertNull(shadowMain.nextStartedActivity)
+
+        // With both links resolving, the store app is preferred and the web page stays closed.
+        shadowOf(main.packageManager).addResolveInfoForIntent(market, store)
+        DrawerHost.tap(main, 12)
+        assertEquals(market.dataString, shadowMain.nextStartedActivity.dataString)
+        assertNull(shadowMain.nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 }
